A crawl status today is just a bag of raw times and counts. Anyone who wants to know whether a tenant crawl is still queued, running, done or failed has to reason about which times are zero and whether an error is attached. Anyone who wants queue wait or run time has to subtract the times by hand and guard against unset ones. Each caller does this slightly differently. The status should answer these questions itself: which lifecycle phase the crawl is in, whether it is finished, and the durations between its recorded times. Times that are unset or out of order must never produce misleading numbers.

The class holds a tenant, three epoch-millisecond times, three counters and an optional execution error. It exposes each through a getter and adds nothing else. The builder's comment states the convention that gives the times meaning: unset fields default to zero. So a status built for a crawl that was submitted but not yet picked up carries a creation time, a start time of zero and an end time of zero. The field comments say the same from the other side. The creation time is set on submission, the start time when the crawl actually starts, and the end time when it completes or fails.

That convention is the whole lifecycle of a crawl, but it is only written in comments. Nothing in the type turns it into an answer. A monitoring page, a scheduler deciding whether to resubmit a tenant, or a report of slow crawls must each look at three longs and a nullable throwable and rebuild the state machine. That is easy to get subtly wrong. Treating a non-zero end time as success ignores that the end time is also set on failure. Subtracting creation from start while start is still zero yields a large negative number that looks like data.

I want the status to derive its phase and its durations itself, in one place, next to the comments that define what the times mean. The phase follows directly from the documented rules. An execution error is only present when the crawl could not start or failed completely, so an error always means failed, whatever times happen to be set. Without an error, the latest time that is set decides. A set end time means completed, a set start time means running, and a set creation time means queued. No time at all means the crawl has not been submitted. I model this as a small public enum nested in the class, so callers can switch on it. The enum gets a method that says whether a phase is terminal, which lets the status answer "is it finished" without callers listing both terminal phases.

I considered putting this logic into a visitor instead, since the class already supports double dispatch through accept. The visitor interface has an overload taking a CrawlStatus. But the phase is not an operation that varies between callers. It is a fact about the data, defined by this class's own documentation. A visitor would scatter the interpretation of zero times away from the fields that carry it. Plain methods on the class keep it together. I also do not add these methods to the status interface. That would force every other implementation to provide them, and the interface is not mine to change here.

For durations, the natural intervals are queue wait (creation to start), execution time (start to end) and total time (creation to end). Total time matters on its own for a crawl that could not be started. Such a crawl has a creation time and an end time but no start time, so queue wait and execution time are unknown while total time is still meaningful. I route all three through one private helper that takes a from and a to time. The "time is set" test is a second private helper, so the zero convention lives in exactly one expression.

The helper has to decide what to return when it cannot give a real answer. Two cases exist. Either time may be zero, or the times may be out of order. The constructor explicitly stores times as given with no range checks, so an end before a start can reach this class. I do not want to add validation to the constructor. That would change which statuses can be built, and existing callers rightly build whatever they build today. Instead, the helper returns a documented sentinel of minus one in both cases. A negative result is then always the sentinel and never a miscomputed interval. If I let out-of-order times through, an end exactly one millisecond before the start would return minus one anyway and collide with the sentinel. Refusing all reversed pairs removes that ambiguity.

I chose a long sentinel over an optional wrapper. Every time and count getter in this class returns a primitive, and the counters already use plain ints. A public constant keeps the call sites readable and needs no assumption about which language level the rest of the program targets. The constant sits above the fields with a comment saying when the duration getters return it.

A running crawl has no execution time yet, but a monitor usually wants to know how long it has been running. So I add an elapsed-time method that takes the caller's notion of "now". It measures from the start time to the end time if the crawl has ended, or to the given time otherwise. Passing the current time in, rather than reading the clock inside, keeps the object a pure function of its fields and makes the method trivially testable. If the crawl has not started, or if the given time lies before the start, the same helper yields the sentinel.

Here is an example with a creation time of 1000, a start time of 1500, an end time of 0 and no error. Today a caller gets back 1000, 1500 and 0 and must work the rest out. Naively subtracting start from end gives minus 1500. With the new methods the phase is RUNNING and the crawl is not finished. Queue wait is 500. Execution time and total time are both minus one, because the end is unset. Elapsed time with now at 2000 is 500.

In a second example the creation time is 1000, the start time is 0, the end time is 1200, and an error is attached because the crawl could not be started. Today nothing distinguishes this from a success at a glance, since the end time is set. Under the new lines the phase is FAILED and the crawl is finished. Total time is 200, while queue wait and execution time are minus one. Elapsed time is also minus one, whatever "now" is passed, because there is no start.

One edge case is a negative epoch time. The test for "set" is "not zero" rather than "greater than zero", because the builder's convention is specifically zero. A negative value, odd as it would be, is treated as a real time, and the ordering check still prevents reversed intervals. Another edge case: the counters play no part in the phase. A completed crawl with load failures is still COMPLETED. The field comments describe those failures as per-record load failures, not as a failure of the crawl as a whole.

Nothing existing changes behaviour. The getters, the constructor, the builder and accept stay as they are. The toString text stays byte for byte the same, because a sibling class builds the identical text and probably relies on matching it. Its comment about what is excluded remains true. I update the class comment, the builder comment, the time field comments and the constructor comment to state the zero-means-unset reading and the handling of reversed times. Those comments are where a reader will look for the rules.

A test should pin down every phase: an empty status, creation only, creation and start, all three times, and an error with each combination of times, including an error with no start. It should check each duration for both set and unset endpoints. It should assert that reversed times give the sentinel and never a negative interval, and that elapsed time uses the end when present and the given time otherwise.

@@ -6,13 +6,40 @@
 
 /**
  * Immutable implementation to represent a crawl status.
- * 
+ * <p>
+ * Besides the raw times and counts, the status derives the phase the crawl is in and the durations
+ * between its recorded times. A time of zero is read as not set yet, which matches the builder's
+ * defaults.
  */
 public class CrawlStatus implements ICrawlStatus {
 
 	/**
+	 * The lifecycle phase of a tenant crawl, derived from the recorded times and the execution error.
+	 */
+	public enum Phase {
+		/* No time has been recorded yet. */
+		NOT_SUBMITTED,
+		/* Submitted to the crawler service queue but not started. */
+		QUEUED,
+		/* Started but not ended. */
+		RUNNING,
+		/* Ended without an execution error. */
+		COMPLETED,
+		/* Could not be started or failed completely. */
+		FAILED;
+
+		/**
+		 * @return true when no further change of phase is expected.
+		 */
+		public boolean isTerminal() {
+			return this == COMPLETED || this == FAILED;
+		}
+	}
+
+	/**
 	 * Unset fields default to zero, or null for the error; build takes the tenant, which must not
-	 * be null.
+	 * be null. A time left at zero is read as not set, so it keeps the built status in an earlier
+	 * phase and makes the durations that rely on it unknown.
 	 */
 	public final static class Builder {
 
@@ -68,16 +95,22 @@
 		}
 	}
 
+	/**
+	 * Returned by the duration getters when one of the two times they rely on is not set, or when
+	 * the times are out of order.
+	 */
+	public final static long UNKNOWN_DURATION = -1L;
+
 	/* The tenant */
 	protected final String tenant;
 
-	/* Set when the tenant crawl is first submitted to the crawler service queue. */
+	/* Set when the tenant crawl is first submitted to the crawler service queue. Zero until then. */
 	protected final long crawlCreationTimeInEpochMilli;
 
-	/* Set when the tenant crawl actually starts. */
+	/* Set when the tenant crawl actually starts. Zero until then. */
 	protected final long crawlStartTimeInEpochMilli;
 
-	/* Set when the tenant crawl is completed or failed. */
+	/* Set when the tenant crawl is completed or failed. Zero until then. */
 	protected final long crawlEndTimeInEpochMilli;
 
 	/* The total number of records that have been successfully loaded into the cache */
@@ -118,6 +151,8 @@
 			long crawlEndTimeInEpochMilli, int nbLoadedRecords, int nbLoadedDependentRecords, int nbLoadFailures,
 			Throwable executionError) {
 		// Only the tenant is checked; times and counts are stored as given, with no range checks.
+		// The derived phase and durations read a zero time as not set, and out-of-order times give
+		// UNKNOWN_DURATION rather than a negative duration.
 		super();
 		this.tenant = Objects.requireNonNull(tenant, "tenant");
 		this.crawlCreationTimeInEpochMilli = crawlCreationTimeInEpochMilli;
@@ -156,6 +191,42 @@
 		return crawlStartTimeInEpochMilli;
 	}
 
+	/**
+	 * @return The time spent in the crawler service queue, from creation to start, or
+	 *         {@link #UNKNOWN_DURATION} when either time is not set or they are out of order.
+	 */
+	public long getQueueWaitTimeInMilli() {
+		return durationBetween(this.crawlCreationTimeInEpochMilli, this.crawlStartTimeInEpochMilli);
+	}
+
+	/**
+	 * @return The time the crawl ran, from start to end, or {@link #UNKNOWN_DURATION} when either
+	 *         time is not set or they are out of order.
+	 */
+	public long getExecutionTimeInMilli() {
+		return durationBetween(this.crawlStartTimeInEpochMilli, this.crawlEndTimeInEpochMilli);
+	}
+
+	/**
+	 * @return The whole time from creation to end, or {@link #UNKNOWN_DURATION} when either time is
+	 *         not set or they are out of order.
+	 */
+	public long getTotalTimeInMilli() {
+		return durationBetween(this.crawlCreationTimeInEpochMilli, this.crawlEndTimeInEpochMilli);
+	}
+
+	/**
+	 * @param nowInEpochMilli
+	 *            The current time, used when the crawl has not ended.
+	 * @return The time since the crawl started, up to its end when it has ended or up to the given
+	 *         time otherwise, or {@link #UNKNOWN_DURATION} when the crawl has not started or the
+	 *         given time is before the start.
+	 */
+	public long getElapsedTimeInMilli(long nowInEpochMilli) {
+		long to = isSet(this.crawlEndTimeInEpochMilli) ? this.crawlEndTimeInEpochMilli : nowInEpochMilli;
+		return durationBetween(this.crawlStartTimeInEpochMilli, to);
+	}
+
 	@Override
 	public Throwable getExecutionError() {
 		return this.executionError;
@@ -179,6 +250,46 @@
 	@Override
 	public final String getTenant() {
 		return tenant;
+	}
+
+	/**
+	 * An execution error always yields {@link Phase#FAILED}, whatever times are set; otherwise the
+	 * latest time that is set decides the phase.
+	 * 
+	 * @return The phase of the crawl.
+	 */
+	public Phase getPhase() {
+		if (this.executionError != null) {
+			return Phase.FAILED;
+		}
+		if (isSet(this.crawlEndTimeInEpochMilli)) {
+			return Phase.COMPLETED;
+		}
+		if (isSet(this.crawlStartTimeInEpochMilli)) {
+			return Phase.RUNNING;
+		}
+		if (isSet(this.crawlCreationTimeInEpochMilli)) {
+			return Phase.QUEUED;
+		}
+		return Phase.NOT_SUBMITTED;
+	}
+
+	/**
+	 * @return true when the crawl has completed or failed.
+	 */
+	public boolean isFinished() {
+		return getPhase().isTerminal();
+	}
+
+	private static boolean isSet(long timeInEpochMilli) {
+		return timeInEpochMilli != 0L;
+	}
+
+	private static long durationBetween(long fromInEpochMilli, long toInEpochMilli) {
+		if (!isSet(fromInEpochMilli) || !isSet(toInEpochMilli) || toInEpochMilli < fromInEpochMilli) {
+			return UNKNOWN_DURATION;
+		}
+		return toInEpochMilli - fromInEpochMilli;
 	}
 
 	@Override
